Searching for a lead only looks in the visitor table stored on the device. If a lead is missing there, for example because the download on start failed or the lead was captured on another device after the download, pressing search shows an empty list with no message, and the keyboard's search key does nothing. When the device is online, a search with no local match should ask the server and list its matches so the user can pick one. That pick should be as usable for edit and next as a stored lead. Offline, the user should be told nothing was found.

Today the search icon in onClick reads the box into searchString, clears visitorDbList, reassigns it from welvonexDB.getVisitorSearchDetails and rebuilds the adapter. Nothing else happens. If the query returns no rows, the list just goes empty. There is no toast on this path, unlike the text watcher. The keyboard is not wired to searching at all, so the only way to search on purpose is the small icon.

The class already holds a server search. SubmitEventMyTask posts the access token, event id and a keyword to visitorSearchURL and parses the reply with VisitorCaptureListParser. Nothing in this class ever starts it, though, so that code is dead. It also has three flaws that would show up as soon as it ran. First, it writes the parsed list into the shared visitorList field, which is the same field GetDownloadListDetails later inserts into the table. Second, its onPostExecute calls visitorList.get(0) whenever the status is "success", even if the reply holds no visitors. Third, it copies only the names and contact fields of the first visitor. visitorId and the image paths keep their previous values, so pressing edit or next afterwards would send a new name together with an old id. It also uses the shared pDialog field, which the download task dismisses and nulls in its own onPostExecute.

The need is therefore a real fallback. The local table stays the first and fast answer. When it has nothing for the text and a connection is present, the server is asked. The server's matches should land in the same list the user already taps, because the row tap listener already copies the whole lead, id and image paths included. That removes the stale-id problem without writing a second copy of the detail-filling code.

I move the icon's body into a private runSearch method so the icon and the keyboard share one path. runSearch keeps the present local behaviour exactly: it sets searchString, clears and reassigns visitorDbList, and builds a new adapter. It returns early when that produces any rows. Only an empty local result goes further. If the trimmed text is empty or cd.isConnectingToInternet() is false, it shows the "No lead found" toast the text watcher already uses. Otherwise it starts SubmitEventMyTask with the trimmed keyword. The toast on the icon path is new and visible to users. It replaces the silent empty list that they get today.

Take an example. The box holds "ra", no stored visitor matches, and the device is online. Today the list empties and nothing more happens. With the new path, a request goes out with keyword "ra", and when the reply's status is "success" and holds visitors, those visitors are shown as rows. The same "ra" offline gives a "No lead found" toast. A box of "  " goes through the local query unchanged, as today. If that finds nothing, the trimmed keyword is empty, so the server is not asked and the toast appears.

I do not trigger the server from the text watcher. That watcher runs on every keystroke, and a network request per character would flood the endpoint and pile up progress dialogs. An explicit action, the icon or the keyboard's search key, is the right moment to spend a request. For the keyboard I set IME_ACTION_SEARCH on search_edit and add an editor action listener. It accepts that action or an Enter key-down, runs runSearch, hides the keyboard and consumes the event. Other actions return false and behave as before.

The keyword goes into the task as an execute parameter rather than being read from searchString in the background thread. That way text typed while the request is in flight cannot change what is sent. doInBackground falls back to searchString if no parameter is passed, so a bare execute() still behaves as it would have.

The task gets its own results list. visitorList is no longer touched by it, so a search can never put server search rows into the table through GetDownloadListDetails' insert. The reply may also come from a different parser shape than the download, and it should not be stored. The visitorList field comment is updated to say that only the download task fills it. A null return from the parser leaves results empty.

onPostExecute now shows the rows only when the status is "success" and results is not empty. It assigns visitorDbList to results, builds a fresh adapter, and makes search_list visible, because a row tap earlier may have hidden it. Every other outcome shows the existing "Visitor Not Available!" toast. A null response, broken JSON, a non-success status and an empty match list all count as such outcomes. The old direct writes to fName, lName and the labels go away. Tapping a row now fills them, which also sets visitorId, image_back and image_front from the chosen lead.

The progress dialog becomes a field of the task, so the download task's onPostExecute can no longer dismiss the search dialog, and the reverse cannot happen either. I keep the same style, message and non-cancelable setting. A small dismissDialog method closes it. onPostExecute calls it, and so does an onCancelled override.

Only one server search should run at a time. runSearch keeps the task in a searchTask field and ignores a new press while that task's status is not FINISHED. In onDestroy I cancel it with cancel(false) and dismiss its dialog before the helper closes. Interrupting with cancel(true) could make the network call throw inside doInBackground, and AsyncTask would surface that as a crash. With cancel(false), the request finishes quietly and onCancelled runs instead of onPostExecute, so no adapter is built for a destroyed activity.

There are edge cases to note. The row tap clears the box, and the text watcher then clears visitorDbList. When the rows came from the server, the watcher first replaces visitorDbList with the stored visitors, so what it clears is that list, not the task's results list, which is no longer needed. Server rows probably carry bare image file names, as stored rows do, and the tap copies them the same way, so nothing new is introduced there. The comment in the tap listener is extended to say that rows may come from either source.

A test should pin down several cases. A local hit never starts a request. A local miss online sends the trimmed keyword. A local miss offline, or with blank text, toasts without a request. A second press during a running search is ignored. An empty or failed reply toasts instead of crashing. Tapping a server row forwards that row's visitorId through edit and next. Destroying the activity mid-request leaves no dialog showing and leaves the stored table untouched.

@@ -22,7 +22,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -95,8 +97,8 @@
     LeadSearchListAdapter adapter;
 
     /**
-     * Holds whatever list a background task parsed last; GetDownloadListDetails writes it into the
-     * database.
+     * Holds the list GetDownloadListDetails parsed last, which it then writes into the database.
+     * The server search keeps its matches in its own list, so they never reach the table.
      */
     private ArrayList<VisitorList> visitorList = new ArrayList<VisitorList>();
 
@@ -119,6 +121,12 @@
     ImageView search_img;
 
     String searchString;
+
+    /**
+     * The server search started from the search icon or the keyboard's search key, or null when
+     * none has been started. runSearch starts at most one at a time.
+     */
+    private SubmitEventMyTask searchTask;
 
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,6 +157,27 @@
         search_edit.setTypeface(roman);
 
         search_list = (ListView) findViewById(R.id.search_list);
+
+        // The keyboard's search key runs the same search as the search icon, including the
+        // server lookup when nothing is stored locally.
+        search_edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (searchKey || enterKey) {
+                    runSearch();
+                    InputMethodManager keyboard = (InputMethodManager)
+                            getSystemService(Context.INPUT_METHOD_SERVICE);
+                    keyboard.hideSoftInputFromWindow(search_edit.getWindowToken(), 0);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Each keystroke runs a database query on the UI thread.
         search_edit.addTextChangedListener(new TextWatcher() {
@@ -217,7 +246,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 // adapter is always the most recently built one, so position refers to the list
-                // currently shown.
+                // currently shown, whether its rows came from the local table or from the server
+                // search. Either way the whole lead, id and image paths included, is taken from
+                // the row.
                 VisitorList item = adapter.getVisitorLeadFromList(position);
 
                 fname_txt.setText("First Name: "+item.getFirst_name());
@@ -368,24 +399,47 @@
             startActivity(i);
             overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
         }else if(view==search_img){
-
-            // Runs the same query as typing, but without the no-results toast. It also stores
-            // searchString, which SubmitEventMyTask sends as its keyword.
-            searchString = search_edit.getText().toString();
-            visitorDbList.clear();
-
-            visitorDbList = welvonexDB.getVisitorSearchDetails(searchString);
-
-            adapter = new LeadSearchListAdapter(CaptureLeadSearchActivity.this, visitorDbList);
-            search_list.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
+            runSearch();
         }
     }
 
     /**
-     * Posts the token, event id and current searchString to the search endpoint, then fills the
-     * detail labels from the first visitor in the reply. status starts empty, so any failure leads
-     * to the "not available" toast.
+     * Runs the same query as typing and shows its rows. When the local table has none for the
+     * text, the server is asked instead if a connection is present, and its matches are shown in
+     * the list to pick from. Offline, or with blank text, a toast says no lead was found.
+     */
+    private void runSearch() {
+        searchString = search_edit.getText().toString();
+        visitorDbList.clear();
+
+        visitorDbList = welvonexDB.getVisitorSearchDetails(searchString);
+
+        adapter = new LeadSearchListAdapter(CaptureLeadSearchActivity.this, visitorDbList);
+        search_list.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+
+        if (visitorDbList.size() > 0) {
+            return;
+        }
+
+        String keyword = searchString.trim();
+        if (keyword.equals("") || !cd.isConnectingToInternet()) {
+            Toast.makeText(getBaseContext(), "No lead found", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // One server search at a time; a press while one is running is ignored.
+        if (searchTask != null && searchTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        searchTask = new SubmitEventMyTask();
+        searchTask.execute(keyword);
+    }
+
+    /**
+     * Posts the token, event id and the keyword passed to execute to the search endpoint, then
+     * shows the matching visitors in the list so one can be tapped. status starts empty, so any
+     * failure, like an empty match list, leads to the "not available" toast.
      */
     public class SubmitEventMyTask extends AsyncTask<String, String, JSONObject> {
         String json1 = "";
@@ -398,13 +452,31 @@
         String status = "";
         String statusMsg = "";
 
+        /**
+         * Visitors parsed from a successful reply. Kept apart from visitorList so that the
+         * download task never stores search matches in the table.
+         */
+        ArrayList<VisitorList> results = new ArrayList<VisitorList>();
+
+        /**
+         * This task's own dialog, so the download task cannot dismiss it or the reverse.
+         */
+        ProgressDialog searchDialog;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            pDialog = new ProgressDialog(CaptureLeadSearchActivity.this,R.style.Base_Theme_AppCompat_Dialog_Alert);
-            pDialog.setMessage("Please wait...");
-            pDialog.setCancelable(false);
-            pDialog.show();
+            searchDialog = new ProgressDialog(CaptureLeadSearchActivity.this,R.style.Base_Theme_AppCompat_Dialog_Alert);
+            searchDialog.setMessage("Please wait...");
+            searchDialog.setCancelable(false);
+            searchDialog.show();
+        }
+
+        void dismissDialog() {
+            if (searchDialog != null) {
+                searchDialog.dismiss();
+                searchDialog = null;
+            }
         }
 
         protected JSONObject doInBackground(String... params) {
@@ -419,7 +491,10 @@
             List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
             nameValuePairs.add(new BasicNameValuePair("api_access_token", accessToken));
             nameValuePairs.add(new BasicNameValuePair("event_id", eventId));
-            nameValuePairs.add(new BasicNameValuePair("keyword", searchString));
+            // The keyword passed to execute is used, so text typed after the search started
+            // does not change the request.
+            String keyword = params.length > 0 ? params[0] : searchString;
+            nameValuePairs.add(new BasicNameValuePair("keyword", keyword));
             // request method 2 (POST)
             String jsonStr = serviceClient.makeServiceCall(visitorSearchURL,
                     2, nameValuePairs);
@@ -438,13 +513,16 @@
 
             }
 
-            // status is "success" only if the JSON parsed and both keys were read; otherwise the
-            // visitor list is left as it was.
+            // status is "success" only if the JSON parsed and both keys were read; otherwise
+            // results stays empty.
             if (status.equalsIgnoreCase("success")) {
 
                 visitorParser = new VisitorCaptureListParser();
-                visitorList = visitorParser
+                ArrayList<VisitorList> parsed = visitorParser
                         .VisitorList_Parser(jsonStr);
+                if (parsed != null) {
+                    results = parsed;
+                }
             }
 
             return json;
@@ -454,34 +532,25 @@
         protected void onPostExecute(JSONObject temp_json) {
             super.onPostExecute(temp_json);
 
-            if (pDialog != null) {
-                pDialog.dismiss();
-                pDialog = null;
-            }
-
-            if (status.equalsIgnoreCase("success")) {
-                // Only the first parsed visitor is shown. visitorId and the image paths keep their
-                // previous values.
-                fName = visitorList.get(0).getFirst_name();
-                lName = visitorList.get(0).getLast_name();
-                designation = visitorList.get(0).getDesignation();
-                company = visitorList.get(0).getCompany();
-                mobile = visitorList.get(0).getMobile();
-                email = visitorList.get(0).getEmail();
-                address = visitorList.get(0).getAddress();
-                qrcode = visitorList.get(0).getQr_number();
-
-                fname_txt.setText("First Name: "+fName);
-                lname_txt.setText("Last Name: "+lName);
-                desig_txt.setText("Designation: "+designation);
-                company_txt.setText("Company: "+company);
-                mobile_txt.setText("Mobile: "+mobile);
-                email_txt.setText("Email: "+email);
-                address_txt.setText("Address: "+address);
-                qrcode_txt.setText("QR Number: "+qrcode);
+            dismissDialog();
+
+            if (status.equalsIgnoreCase("success") && results.size() > 0) {
+                // The matches become the list's rows. Tapping one fills the details the same way
+                // a stored lead does, visitorId and the image paths included.
+                visitorDbList = results;
+                adapter = new LeadSearchListAdapter(CaptureLeadSearchActivity.this, visitorDbList);
+                search_list.setAdapter(adapter);
+                adapter.notifyDataSetChanged();
+                search_list.setVisibility(View.VISIBLE);
             } else {
                 Toast.makeText(CaptureLeadSearchActivity.this, "Visitor Not Available!", Toast.LENGTH_SHORT).show();
             }
+        }
+
+        @Override
+        protected void onCancelled(JSONObject temp_json) {
+            super.onCancelled(temp_json);
+            dismissDialog();
         }
     }
 
@@ -591,6 +660,13 @@
 
     @Override
     protected void onDestroy() {
+        // A running server search is cancelled without interrupting its request, so its
+        // results are never shown, and its dialog is closed with the activity.
+        if (searchTask != null) {
+            searchTask.cancel(false);
+            searchTask.dismissDialog();
+            searchTask = null;
+        }
         super.onDestroy();
         // Closes the helper whose writable database was opened in onCreate.
         welvonexDB.close();
